The request method of HttpClient does everything in one long try block. It sets up the connection, configures and writes the POST body, checks the status, and reads and decodes the reply. Form encoding sits inline in post, and the charset name "UTF-8" is spelled out in five separate places. This makes the request flow hard to follow. It also invites the body, header and reply charsets to drift apart if one is ever touched.

Each step should live in one obvious place, with a single charset. Requests, replies, error handling and messages must stay exactly as they are now.

Today post builds its form body inside a try block. It runs a StringBuilder loop that URL-encodes each name and value with "UTF-8", joins the pairs with '&' and turns a null value into an empty string. The catch turns an UnsupportedEncodingException into a SystemException. Then request takes over. Between opening the connection and returning the Response, it carries two separate blocks of mechanics. One sets doOutput, the POST method and the Content-Type header (with "charset=UTF-8" baked into the literal), then writes the body bytes and closes the stream. The other copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as "UTF-8". The status check that matters sits between those two blocks and is easy to miss.

The charset appears twice in post's encoding calls, once in the header literal, once in getBytes and once in the final toString. They all have to agree. Nothing ties them together except that someone typed the same string five times. I want one private static constant, CHARSET, used by all of them. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenation yields exactly the same header text as the current literal, so the server sees nothing different.

For post, I pull the loop into a static helper, encodeForm, that takes the PostParameter array and returns the encoded string. It is declared to throw UnsupportedEncodingException. post keeps its own try/catch and wraps that exception in SystemException as it does now, and it passes the result straight to request. The explanatory comment with the "a b" / "x&y" example moves onto the helper, where it describes the whole function rather than one line in a loop. I make the helper package-private rather than private so a test in the same package can call it directly, the same way resolve is already static and package-private.

In request, the POST setup and write collapse into a call to writeBody(connection, body) under the existing body != null check. The read-and-decode collapses into readBody(connection.getInputStream()), whose result feeds new Response(...). Both helpers are private static and declared to throw IOException. That is what keeps the failure path intact. setRequestMethod can throw ProtocolException, getBytes can throw UnsupportedEncodingException, and stream reads and writes throw IOException. All of these are IOExceptions, so they still land in the single catch in request, which posts the fixed text to the handler and throws SystemException. The finally that disconnects also still runs for all of them. I keep the timeouts, the status check and its message, and the error handling exactly where they are.

One alternative would be a try-with-resources or finally around the streams inside the helpers, so they close even when a read or write fails. That changes when streams get closed on failure, and this task is only about untangling the code. So the helpers close the stream after a successful write or read, as the inline code does now. Another alternative would be a small encode(String) wrapper around URLEncoder.encode to remove the twin calls. The constant already removes the only thing the two calls repeat, so a wrapper would add a name without removing any logic.

The order of operations inside the connection stays identical. doOutput, then the method, then the header, then getOutputStream, write, close. After that come getResponseCode and the status check, then getInputStream and the read loop. HttpURLConnection is sensitive to setting the method and headers before the output stream is opened, and writeBody keeps that order. The read side only starts after the status check has passed, because readBody is handed the stream on the line after the check, just as the inline code was.

Take an example of form encoding: one parameter with name "a b" and value "x&y". Today the loop produces "a+b=x%26y". With encodeForm, URLEncoder.encode with CHARSET gives "a+b" and "x%26y", and the result is the same "a+b=x%26y". Two parameters, ("q", null) and ("n", "1"), give "q=&n=1" both now and after, since the null check and the separator logic are carried over unchanged.

There is an edge case with empty input. An empty params array leaves the StringBuilder empty, so post today calls request with "" rather than null. request then still sends a POST with an empty body, because it only tests for null. encodeForm returns "" for an empty array, so this stays a POST and does not quietly become a GET. That is the subtle case a test should pin down. On the reply side, a 200 reply whose bytes are the UTF-8 encoding of "网络" still becomes the Response text "网络", since readBody decodes with the same charset.

Callers such as HouseApi only use the constructor and get(url, context).asJSONObject(). get passes a null body, so it never touches writeBody, and it gets back the same Response as before. The public signatures of post and get do not move. The only new non-private name is encodeForm, which is package-level and additive.

A test should assert encodeForm on the examples above, including the null value and the empty array. Against a local server, it should also check that post sends Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the encoded body. Together these confirm that the charset constant reproduces the old header text and bytes exactly.

@@ -25,6 +25,9 @@
  */
 public class HttpClient {
 
+	/** Charset of the form body, its Content-Type and the reply text. */
+	private static final String CHARSET = "UTF-8";
+
 	private final Handler handler;
 
 	public HttpClient(Handler handler) {
@@ -36,22 +39,29 @@
 	 */
 	public Response post(String url, PostParameter[] params, Context context)
 			throws SystemException {
-		StringBuilder body = new StringBuilder();
+		String body;
 		try {
-			for (PostParameter param : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Each name and value is URL-encoded on its own and the pairs are joined with '&'.
-				// For example, name "a b" and value "x&y" become "a+b=x%26y". A null value is sent
-				// as empty.
-				body.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8"));
-			}
+			body = encodeForm(params);
 		} catch (UnsupportedEncodingException e) {
 			throw new SystemException(e.getMessage(), e);
 		}
-		return request(url, body.toString(), context);
+		return request(url, body, context);
+	}
+
+	/**
+	 * Each name and value is URL-encoded on its own and the pairs are joined with '&'. For
+	 * example, name "a b" and value "x&y" become "a+b=x%26y". A null value is sent as empty.
+	 */
+	static String encodeForm(PostParameter[] params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (PostParameter param : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(param.name, CHARSET)).append('=')
+					.append(URLEncoder.encode(param.value == null ? "" : param.value, CHARSET));
+		}
+		return body.toString();
 	}
 
 	public Response get(String url, Context context) throws SystemException {
@@ -82,27 +92,14 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(20000);
 			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				writeBody(connection, body);
 			}
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				// Any other code, even another 2xx such as 204, is treated as a failure.
 				throw new IOException("HTTP " + status + " from " + url);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return new Response(bytes.toString("UTF-8"));
+			return new Response(readBody(connection.getInputStream()));
 		} catch (IOException e) {
 			// Uses what 0 and the fixed text as obj. Handler.sendMessage may be called from a
 			// background thread.
@@ -116,4 +113,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends body as a form-encoded POST on connection.
+	 */
+	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Reads in to its end, closes it and decodes the bytes as text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString(CHARSET);
+	}
 }
